Switching an alarm off or deleting it does not always stop an alarm that is already armed. Only one alarm is armed at a time. Before anything is rescheduled, the existing cancellation step clears only the alarms that are currently on in the alarm list. An alarm that was armed but has since been turned off, or removed from the list, keeps its pending broadcast and can still ring. Rescheduling should reliably clear whatever was last armed, whatever state that alarm is in now. Cancelling should also be safe to repeat, and the rest of the scheduling and notification behaviour should stay the same.

The scheduling model here is simple. setAlarms first calls cancelAlarms. It then takes AlarmLab's next active alarm, builds a broadcast PendingIntent for it with createPendingIntent, and arms it through setAlarm. The request code is the alarm id and the target is AlarmManagerHelperWakeful. Cancelling rests on PendingIntent matching, which ignores extras: a freshly built intent with the same request code and target class refers to the broadcast that is already armed.

The weakness is in how cancelAlarms decides what to cancel. It walks AlarmLab's current list and cancels only alarms whose isOn() is 1. Its comment justifies that by saying only those can have been scheduled. That is true when the alarm is armed, but cancelAlarms runs later, and by then the state may have changed. The usual way to stop an alarm is to switch it off and reschedule, and that is exactly the case the filter skips.

Here is a concrete case. Alarm 3 is on and is the next active one, so setAlarms arms a broadcast with request code 3. The user switches it off, so isOn() becomes 0, and setAlarms runs again. cancelAlarms loops over the list, reaches alarm 3, sees isOn() == 0 and does nothing. The broadcast with request code 3 stays in the AlarmManager. The intent still carries "on" as it was when armed, so the receiver probably treats it as a live alarm. Deleting an alarm is worse: alarm 5 is armed, then removed from AlarmLab, and its id never appears in the loop at all. No amount of rescheduling reaches it.

The most direct fix is to record what was actually armed instead of trying to infer it from today's list. Because setAlarms arms at most one alarm, a single remembered id is enough. I will keep it in the default shared preferences, the same place cancelAlarms already keeps "notificationShown". The key is new and holds nothing the app stored before, so no existing setting changes meaning. A sentinel of -1 means nothing is armed. Alarm ids are probably never negative, but that still has to be checked against AlarmLab.

I also want cancelling to stop depending on a full Alarm object. Today cancelAlarms calls createPendingIntent, which reads every field of the alarm just to produce a token whose extras do not even take part in matching. A deleted alarm has no Alarm object left, so that route cannot work for it. I will pull the bare receiver intent into one small helper. createPendingIntent will build on it when arming, and a lookup will build on it when cancelling, so both sides always name the same component. The lookup uses FLAG_NO_CREATE with the alarm id as request code, so it returns the pending broadcast or null, and it never creates a record just to cancel it.

On top of that lookup sits a cancel helper. If a broadcast is found, it cancels it with the AlarmManager and then cancels the PendingIntent token itself. Cancelling the token matters for repeatability. After that, a FLAG_NO_CREATE lookup for the same id returns null, so running cancelAlarms twice, or reaching the same id twice in one run, does nothing the second time. The next setAlarms with flags 0 then simply gets a fresh token. The lookup may still find a broadcast that has already fired; cancelling that one is harmless.

cancelAlarms will then work in two passes. First it cancels the remembered id, which covers the switched-off and the deleted cases. Then it walks the list again, but without the isOn() filter, and runs the cancel helper for every alarm. That second pass covers broadcasts armed before an id was ever remembered, such as installs that scheduled alarms under the current code and have not rescheduled since. It also covers anything armed for an alarm that is in the list but off. Alarms with nothing pending cost only a lookup. Finally the remembered id is reset to -1. The notification half of cancelAlarms, id 0 guarded by "notificationShown", stays exactly as it is.

setAlarms changes only after the arming call. Once setAlarm returns, it stores alarm.getId() as the remembered id. The call order stays the same: createPendingIntent, then setAlarm with getNextAlarmTime as the delay. If createPendingIntent swallowed an exception and returned null, setAlarm still receives that null as before. The id is stored only after setAlarm returns, so an arm that throws never leaves a remembered id behind. When there is no active alarm, nothing is armed and the id stays at the -1 written by cancelAlarms.

I considered simply dropping the isOn() filter and keeping the old createPendingIntent-based cancel. That fixes the switched-off case but not deletion, because a deleted alarm is not in the list. It also keeps creating PendingIntent records for every alarm on every reschedule. I also considered cancelling a range of request codes blindly, but ids are not known to be dense or bounded, so that would be guessing. Remembering the one armed id follows directly from the invariant the header comment already states, that at most one alarm is pending.

There is a possible interaction with the receiver. If the receiver builds its own PendingIntent with the same request code and target class, for example to arm a snooze, cancelAlarms will now remove that too even when the alarm is off. Before, it would have done so only when the alarm was on. That is probably what a reschedule should do anyway, but it needs a check against the receiver. MathQuestionDialog calls cancelAlarms on its own. That call still compiles, still cancels the notification as before, and now also clears the remembered id, which is consistent with nothing being armed afterwards.

Comments have to follow the change. The header sentence saying cancelAlarms removes every pending broadcast should describe the remembered id and the full-list sweep. The request-code comment in createPendingIntent should say that the lookup, not cancelAlarms rebuilding the intent, is what finds the broadcast. The comment on the method above cancelAlarms should no longer say it only handles alarms that are on.

A test should pin down several things. After setAlarms with an active alarm, the remembered id equals that alarm's id. After cancelAlarms, that id is -1 and a FLAG_NO_CREATE lookup for the old id returns null. That last check must hold when the alarm was switched off between the two calls, and when it was removed from AlarmLab. Calling cancelAlarms twice in a row must not throw. setAlarms with no active alarm must leave the id at -1.

With the earlier example, under the new code: alarm 3 is armed and remembered as 3. It is switched off and setAlarms runs. cancelAlarms looks up request code 3, finds the broadcast, and cancels it and its token. The list sweep's lookup for 3 then returns null. The id becomes -1, and whichever alarm is next gets armed and remembered. For the deleted alarm 5, the remembered id 5 is cancelled even though no Alarm with that id exists any more.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared across the alarm app: alarm scheduling, the upcoming-alarm notification,
  * the math wake-up puzzle, time formatting, theme lookups and share or feedback intents.
- * Scheduling goes from setAlarms to cancelAlarms, which removes every pending broadcast and the
- * notification, and then arms only the next active alarm, so at most one alarm is pending at a
- * time. The notification uses id 0 and the "notificationShown" preference, which cancelAlarms
+ * Scheduling goes from setAlarms to cancelAlarms, which removes the broadcast armed last (its alarm
+ * id is remembered in the "scheduledAlarmId" preference, so it is found even after that alarm was
+ * switched off or deleted), any broadcast still pending for an alarm in the list, and the
+ * notification. setAlarms then arms only the next active alarm and remembers its id, so at most one
+ * alarm is pending at a time. The notification uses id 0 and the "notificationShown" preference,
+ * which cancelAlarms
  * reads later to know whether to remove it. The puzzle helpers work on a four-slot int array
  * indexed by FIRST_NUMBER, SECOND_NUMBER, MATH_OPERATION and ANSWER, and on answer strings where
  * '?' marks each digit not yet entered. Theme helpers read the "com.fux.alarmclock.theme" and
@@ -87,6 +90,13 @@
      * Used by addMinutesToTheAlarmTime to detect rolling over into the next hour.
      */
     private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * Preference that remembers the id of the alarm whose broadcast setAlarms armed last, so
+     * cancelAlarms can remove it even after that alarm was switched off or deleted.
+     * NO_SCHEDULED_ALARM means nothing is armed.
+     */
+    private static final String SCHEDULED_ALARM_ID = "scheduledAlarmId";
+    static final int NO_SCHEDULED_ALARM = -1;
 
     /**
      * Analytics category, action and label strings, together with preference keys for first-use
@@ -131,7 +141,7 @@
         try {
             // Every alarm field the receiver needs travels as an extra, so the receiver does not
             // have to reload the alarm to ring it.
-            Intent intent = new Intent(context, AlarmManagerHelperWakeful.class);
+            Intent intent = createAlarmReceiverIntent(context);
             intent.putExtra("id", alarm.getId());
             intent.putExtra("label", alarm.toString());
             intent.putExtra("activeDays", alarm.getActiveDays());
@@ -151,13 +161,52 @@
             intent.putExtra("timeBetweenSnoozes", alarm.getSnoozeIntervalLength());
             intent.putExtra("maxNumOfSnoozes", alarm.getMaxNumOfSnoozes());
             intent.putExtra("isItQuickAlarm", alarm.isCheckIAmAwake());
-            // The request code is the alarm id. PendingIntent matching ignores extras, so a
-            // freshly built intent with the same id and target class refers to the already
-            // scheduled broadcast, which lets cancelAlarms cancel it.
+            // The request code is the alarm id. PendingIntent matching ignores extras, so the
+            // bare receiver intent with the same id refers to the already scheduled broadcast,
+            // which lets findScheduledBroadcast look it up by id alone.
             pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), intent, 0);
         } catch (Exception e) {
         }
         return pendingIntent;
+    }
+
+    // The bare intent every alarm broadcast is built on. Arming and cancelling both start from it,
+    // so the component that PendingIntent matching compares is always the same.
+    private static Intent createAlarmReceiverIntent(Context context) {
+        return new Intent(context, AlarmManagerHelperWakeful.class);
+    }
+
+    // Looks up the broadcast armed for the given alarm id without creating one. Returns null when
+    // nothing with that request code is pending, for example after it was cancelled.
+    private static PendingIntent findScheduledBroadcast(Context context, int alarmId) {
+        return PendingIntent.getBroadcast(context, alarmId, createAlarmReceiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // Removes the broadcast armed for the given alarm id from the AlarmManager and cancels the
+    // PendingIntent itself, so a later lookup for the same id finds nothing. Returns true if a
+    // broadcast was found.
+    private static boolean cancelScheduledBroadcast(Context context, int alarmId) {
+        PendingIntent pendingIntent = findScheduledBroadcast(context, alarmId);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // The id of the alarm armed by the last call to setAlarms, or NO_SCHEDULED_ALARM when
+    // nothing is armed.
+    static int getScheduledAlarmId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(SCHEDULED_ALARM_ID, NO_SCHEDULED_ALARM);
+    }
+
+    private static void rememberScheduledAlarmId(Context context, int alarmId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(SCHEDULED_ALARM_ID, alarmId).apply();
     }
 
     // Schedules the given pending intent to go off timeToAdd milliseconds from now.
@@ -177,20 +226,25 @@
         }
     }
 
-    //Cancels the alarms that are currently on and cancels the upcoming alarm notification
+    //Cancels every alarm broadcast that may still be pending and cancels the upcoming alarm
+    //notification
     static void cancelAlarms(Context context) {
-        // Only alarms with isOn() == 1 are cancelled, since only those can have been scheduled by
-        // setAlarms.
+        // The remembered id comes first: it covers the armed alarm even if it has since been
+        // switched off or deleted, when the list below no longer shows it as on or at all.
+        int scheduledAlarmId = getScheduledAlarmId(context);
+        if (scheduledAlarmId != NO_SCHEDULED_ALARM) {
+            cancelScheduledBroadcast(context, scheduledAlarmId);
+        }
+        // Every alarm in the list is checked whatever its on state, so a broadcast armed before
+        // an id was remembered, or for an alarm switched off since, is removed as well. Alarms
+        // with nothing pending are skipped by the lookup.
         List<Alarm> alarms = AlarmLab.get(context).getAlarms();
         if (alarms != null) {
             for (Alarm alarm : alarms) {
-                if (alarm.isOn() == 1) {
-                    PendingIntent pendingIntent = createPendingIntent(context, alarm);
-                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).
-                            cancel(pendingIntent);
-                }
-            }
-        }
+                cancelScheduledBroadcast(context, alarm.getId());
+            }
+        }
+        rememberScheduledAlarmId(context, NO_SCHEDULED_ALARM);
         // Notification id 0 matches the id used in createNotificationForNextAlarm. The flag is
         // reset so the next call skips the cancel.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notificationShown", false)) {
@@ -204,13 +258,16 @@
         // chosen here stays pending.
         cancelAlarms(context);
         Alarm alarm = AlarmLab.get(context).getNextActiveAlarm();
-        // With no active alarm, nothing is rescheduled and the cancellations above are left in
-        // place.
+        // With no active alarm, nothing is rescheduled, the cancellations above are left in
+        // place and the remembered id stays at NO_SCHEDULED_ALARM.
         if (alarm != null) {
             PendingIntent pendingIntent = createPendingIntent(context, alarm);
             // getNextAlarmTime is passed as the delay, so it has to be in milliseconds from now
             // for setAlarm's arithmetic to be right.
             Methods.setAlarm(context, alarm.getNextAlarmTime(), pendingIntent);
+            // Remembered only after arming, so the next cancelAlarms can remove this broadcast
+            // even if the alarm is switched off or deleted before it rings.
+            rememberScheduledAlarmId(context, alarm.getId());
         }
     }
 
